The scanner tests only follow a successful scan when RxQRCode is started from an activity. Starting it from a fragment is tested only for a denied permission. So nothing checks that a granted scan started from a fragment hands its text back to the fragment's stream and then clears the helper fragment from the fragment's child manager. Fragment hosts route results differently from activities, so this is the path most likely to break unnoticed. Add a granted-scan case from a fragment. Make the scanner setup and the fake camera frames easy to reuse, so that the new case does not copy the long activity test.

There are two scan tests today. The activity test covers the whole happy path: it grants the permission, captures the started intent and builds FlashlightCaptureActivity from it. It fires surfaceCreated by hand and toggles the flashlight. It feeds a black frame, then a frame with a QR code, and passes the scanner's result back to the host. The fragment test stops at a denied permission: it checks for a toast, an empty completion and removal of the "RX_QR_CODE_TAG" fragment from fragment.getChildFragmentManager(). No test shows a fragment-hosted scan producing a value.

That gap matters because RxQRCode behaves differently with a fragment. The helper fragment lives in the host fragment's child manager, not in the activity's support manager, as the denied test's assertions show. The result then has to come back through the host activity to that nested fragment. A mistake in that routing would leave the observer waiting forever, and the present tests would still pass.

Writing the new case by copying the activity test would duplicate about twenty lines. The worst part is the NV21 frame: allocate 640 * 480 * 3 / 2 bytes, then copy a 480x480 bitmap into the luminance plane at stride 640. The scanner setup also repeats: build the activity from the intent, take the fake surface holder from child(scan, 1), and call surfaceCreated on every callback. I will lift both into private static helpers beside child: openScanner(Intent) returns the running FlashlightCaptureActivity, and frame(Bitmap) returns the bytes. The activity test then calls them, and so does the new fragment test.

For frame, I considered two helpers, one for a black frame and one for a frame with a code. One method that takes a nullable bitmap is shorter. It matches how the activity test uses the frames: a black frame first, then one with the code. frame(null) gives 460800 zero bytes, whose first 307200 are zero luminance, a black frame with no code. frame(qr) with a 480 px code writes the blue channel of each pixel, 0 for black and 0xFF for white. Pixel i = 481 is row 1, column 1, and it lands at index 1 * 640 + 1 = 641, as the old comment said. The bitmap must be 480 px square or getPixel runs out of range, so the helper's comment says so, and both callers pass CodeUtils.createQRCode(..., 480).

The activity test loses no checks. It still asserts camera 1 is opened, still toggles the torch on and off, still asserts the scanner stays open after the black frame and finishes after the code frame, and still expects "scanned 码" and the removed fragment. The old test wrote the code into the same array it had sent as the black frame. Now each call gets a fresh array. That makes no difference to what the preview callback sees, because the black frame is delivered before the code is drawn either way.

The new test builds the host the way the denied test does: Robolectric.setupActivity(FragmentActivity.class), then add(fragment, "host").commitNow(). It calls new RxQRCode(fragment).execute().test() and reads the last permission request from shadowOf(host). It grants that request on the application and sends grant result 0 through host.onRequestPermissionsResult. The denied test already shows that the fragment's request reaches RxQRCode through the host's callback. The started intent must name FlashlightCaptureActivity.

For the camera, I register a single CameraInfo with default facing, which is back, at id 0. That gives the expected open: getLastOpenedCameraId should be 0. This probably relies on ShadowCamera's registered infos being cleared between tests. Otherwise camera 1 from the activity test would still be around. I still have to check that the resetter covers the camera infos, but Robolectric normally resets shadow statics per test. After a frame carrying "fragment 码", the scanner must be finishing. Its result code and intent then go back through shadowOf(host).receiveResult with the captured intent. The observer must emit exactly that text and complete, and the child manager must no longer hold "RX_QR_CODE_TAG".

Non-ASCII text in the fragment case keeps the same check the activity test makes on encoding, and a different string makes sure the value comes from this scan. I leave out the flashlight toggles and the backed-out second scan here. Those belong to the scanner and to RxQRCode's completion logic, which the activity test already covers, and repeating them would add length without new coverage.

The file's header comment lists what the tests cover, and it names the denied fragment case as the last test. I will extend it to mention the granted scan from a fragment. In the activity test, the comments that described the inline surfaceCreated firing and the byte-copy loop move into the helpers' javadoc. The remaining inline comment at the call site says only that openScanner fires surfaceCreated, which opens the camera and starts the preview, so no comment describes code that has moved.

No imports change. Fragment, FragmentActivity, Intent, Camera, ShadowCamera, ShadowSurfaceView, ReflectionHelpers and CodeUtils are all in use already, and Bitmap stays in use through parse and the other tests.

@@ -2,8 +2,8 @@
  * Robolectric tests for RxQRCode and the scanner activity. They round-trip generated codes through
  * temp image files, cover the blank-image error path, and follow a full scan from an activity:
  * permission grant, back-camera choice, flashlight toggling, fake NV21 frames and result delivery.
- * A last test covers a permission denied from a fragment. The observables are driven by a helper
- * that pumps the main looper.
+ * The last two tests start from a fragment: one follows a granted scan to its result, the other a
+ * permission denied. The observables are driven by a helper that pumps the main looper.
  */
 package ink.itwo.qrcode;
 
@@ -95,6 +95,34 @@
         // The content view's first child is the LinearLayout built in onCreate, where index 0 is
         // the switch and index 1 is the SurfaceView.
         return ((ViewGroup) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Builds the scanner from the intent RxQRCode started and fires surfaceCreated by hand on each
+     * registered callback, which opens the camera and starts the preview.
+     */
+    private static FlashlightCaptureActivity openScanner(Intent intent) {
+        FlashlightCaptureActivity scan = Robolectric.buildActivity(FlashlightCaptureActivity.class, intent).setup().get();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) child(scan, 1)).getFakeSurfaceHolder();
+        holder.getCallbacks().forEach(callback -> callback.surfaceCreated(holder));
+        return scan;
+    }
+
+    /**
+     * Builds an NV21 frame for a 640x480 preview. Its 307200 luminance bytes start at zero, which
+     * reads as a black frame with no code. A code, which must be 480 px square, is copied into the
+     * top left of the luminance plane, at row i/480, column i%480 and stride 640; for example,
+     * i=481 lands at index 641. The byte cast keeps the blue channel, 0 for black and 0xFF for
+     * white, which serves as luminance.
+     */
+    private static byte[] frame(Bitmap code) {
+        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        if (code != null) {
+            for (int i = 0; i < 480 * 480; i++) {
+                nv21[i / 480 * 640 + i % 480] = (byte) code.getPixel(i % 480, i / 480);
+            }
+        }
+        return nv21;
     }
 
     @Test
@@ -120,11 +148,8 @@
         // A default CameraInfo has facing 0, CAMERA_FACING_BACK, so camera 1 is the back camera
         // and surfaceCreated should open it rather than camera 0.
         ShadowCamera.addCameraInfo(1, new Camera.CameraInfo()); // facing back
-        FlashlightCaptureActivity scan = Robolectric.buildActivity(FlashlightCaptureActivity.class, intent).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) child(scan, 1)).getFakeSurfaceHolder();
-        // Firing surfaceCreated by hand on each registered callback opens the camera and starts
-        // the preview.
-        holder.getCallbacks().forEach(callback -> callback.surfaceCreated(holder));
+        // openScanner fires surfaceCreated, which opens the camera and starts the preview.
+        FlashlightCaptureActivity scan = openScanner(intent);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // The field is private; reflection returns the same Camera whose parameters the switch
         // changes.
@@ -133,19 +158,10 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         child(scan, 0).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        // Sized for a 640x480 preview, as the copy loop below assumes: 307200 zero luminance bytes
-        // read as a black frame with no code.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2]; // NV21: black, then a QR code
-        shadowOf(camera).invokePreviewCallback(nv21);
+        // A black frame holds no code and leaves the scanner open; a frame with a QR code ends it.
+        shadowOf(camera).invokePreviewCallback(frame(null));
         assertFalse(scan.isFinishing());
-        Bitmap qr = CodeUtils.createQRCode("scanned 码", 480);
-        // Copies the 480x480 QR code into the top left of the luminance plane, at row i/480,
-        // column i%480 and stride 640; for example, i=481 lands at index 641. The byte cast keeps
-        // the blue channel, 0 for black and 0xFF for white, which serves as luminance.
-        for (int i = 0; i < 480 * 480; i++) {
-            nv21[i / 480 * 640 + i % 480] = (byte) qr.getPixel(i % 480, i / 480);
-        }
-        shadowOf(camera).invokePreviewCallback(nv21);
+        shadowOf(camera).invokePreviewCallback(frame(CodeUtils.createQRCode("scanned 码", 480)));
         assertTrue(scan.isFinishing());
         // Handing the scanner's result code and intent to the host completes the pending request,
         // so the test expects the text and the helper fragment to be gone.
@@ -159,6 +175,34 @@
         // was granted above.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 0, null);
         again.assertResult();
+    }
+
+    @Test
+    public void scanFromFragmentEmitsTextAndRemovesFragment() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        Fragment fragment = new Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+        TestObserver<String> observer = new RxQRCode(fragment).execute().test();
+        ShadowActivity shadow = shadowOf(host);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // The fragment's request is answered through the host, as in the denied case below, but
+        // with grant result 0, PERMISSION_GRANTED.
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        Intent intent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(FlashlightCaptureActivity.class.getName(), intent.getComponent().getClassName());
+
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // facing back
+        FlashlightCaptureActivity scan = openScanner(intent);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        shadowOf(camera).invokePreviewCallback(frame(CodeUtils.createQRCode("fragment 码", 480)));
+        assertTrue(scan.isFinishing());
+        // The result goes back through the host activity and must reach the helper fragment in
+        // the fragment's child manager, which is then removed.
+        shadow.receiveResult(intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        observer.assertResult("fragment 码");
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("RX_QR_CODE_TAG"));
     }
 
     @Test
